The week buttons in the week picker are only refreshed when the chosen month has four, five, six or seven weeks. For any other number they keep the previous month's labels and visibility, while taps already act on the new month's weeks, so the text on a button and the week it returns can disagree. The buttons should always match the chosen month: one per week, up to seven, with the rest hidden. Label wording must stay as it is. The week text is also written out separately for every month size, so it should be described once.

init_Tuan renders the weeks of a month by switching on songaytrongtuan.size(). There is a branch for 4, one for 5, one for 6 and one for 7, and a default that does nothing but break. Each branch sets the text of the buttons it needs and the visibility of tuan5, tuan6 and tuan7. The whole display therefore depends on the size being one of four listed numbers, although nothing in the rendering itself needs that restriction.

The default branch is where behaviour goes wrong. When the list has any other size, no button changes its text and none changes its visibility. The handlers, though, read songaytrongtuan when the button is tapped; the fourth button's handler, for example, passes songaytrongtuan.get(3).getNgayBatDau() and its neighbours. The labels then belong to the earlier month while the data behind them belongs to the new one.

Take a five-week month followed by a month whose list has three entries. Under the present switch, the second fill reaches default, so five buttons stay visible with the first month's labels. Tapping the first returns a week that its label does not name. Tapping the fourth calls get(3) on a list of three, which throws IndexOutOfBoundsException. With the new loop, buttons one to three receive the new labels and become visible, and buttons four to seven are hidden, so neither tap can happen.

Whether BaseActivity.NgayTrongMotTuan can return such a list still has to be checked. For ordinary months cut into calendar weeks, four to six is probably the usual range. I do not want the display to rest on that, because the cost of being wrong is a date handed to the caller that the user never saw. A rule that holds for every size is also shorter than one that lists the sizes it knows.

The second problem is repetition. The label expression is written out 22 times across the four branches, 4 plus 5 plus 6 plus 7, and once more in the Log.e call. Every copy differs only in its index, and each one names seven getters. A single wrong digit in one copy would show the wrong day in just one month size, which is the sort of mistake that passes a quick look at the screen.

The cause is the same for both problems: the buttons are separate fields, so the code cannot speak of button i. The pairing it wants is already simple, since button k shows entry k-1. Once the seven buttons also sit in an array in display order, one loop over that array expresses the pairing. A button with a matching week gets its text and VISIBLE, and a button without one gets GONE.

I loop over the buttons rather than over the weeks. A loop over the weeks would fill the labels but would need a second pass to hide what is left, and it would run past the last button if the list held more than seven entries. Going over cacNutTuan covers both ends: every button is decided on every call, and the index never leaves the array.

A smaller repair would be to hide all the buttons in default. That removes the stale labels, but it also shows nothing for a month that has, say, three perfectly usable weeks, and it leaves all the copies of the label in place. Adding cases for 1, 2 and 3 would be worse, since it grows the very structure that causes the trouble. Replacing the switch deals with both problems at once.

The label moves into moTaTuan, which takes one obNgayTrongTuan and returns the string. It uses the same getters in the same order with the same literals, so the wording does not move. For week 23 running from 2/6/2025 to 8/6/2025, both the present expression and the new one give "Tuần 23: Từ 2/6/2025 đến hết ngày 8/6/2025". The log line has the same text as the button today, so it can use the same method without changing its output.

For the sizes already handled, the result stays the same. A list of five now gives labels on buttons one to five and hides six and seven, exactly what case 5 does. A list of four hides the last three. The one extra step is that buttons one to four are now set VISIBLE explicitly; the switch never touches their visibility. That becomes necessary, because a shorter list can now hide them and a later longer one has to bring them back.

At the edges, an empty list hides all seven buttons, leaving nothing to tap. A list of eight shows the first seven weeks, and the eighth appears only in the log, since the logging loop still goes over the whole list. That is better than today's result for eight, where the previous month stays on screen. Adding an eighth button would require a layout change, and I see no reason for it here.

The array has to be built after the last button is looked up and before the first fill, so it goes directly after tuan7 gets its typeface. Building it there, and not once in the constructor, means it always holds the same button objects as the individual fields. I keep those fields because the click handlers are attached through them. Folding the handlers into a loop is a separate tidy-up, and it is not needed for the buttons to be right.

Several comments describe the old rule and would become false or misleading. The notes above the handlers for buttons five, six and seven explain their safety by sizes 4 to 7 or by a handled fill; the reason is now simply that a button without a week is hidden. The description of init_Tuan should say that any size is accepted and what happens past the seventh week. Callers construct the dialog and call showChonNgayBatKy with a month, a year and themselves as the callback, and that call does not change.

A test should pin the match between list and buttons. It should fill with five weeks, then three, then six, and after each step check that the visible buttons equal the list size and that each label names its own entry. The step from three to six matters because it proves that button four comes back. Sizes zero and eight belong there too, along with one exact label string, so that the wording and the slashes stay fixed.

@@ -4,8 +4,9 @@
  * builds both wheels, finds the buttons and calls init_Tuan once. After that, each wheel's
  * scroll-finished listener calls init_Tuan again with the month and year read back from the wheel
  * positions. init_Tuan gets that month's weeks from BaseActivity.NgayTrongMotTuan and writes them
- * into the buttons. The list it stores in songaytrongtuan is shared with the button click
- * handlers, which pass the chosen week's start date to the IDiaLogButton callback.
+ * into the buttons, hiding every button left without a week. The list it stores in songaytrongtuan
+ * is shared with the button click handlers, which pass the chosen week's start date to the
+ * IDiaLogButton callback.
  */
 package com.ralrerio.mfriend.object;
 
@@ -48,6 +49,10 @@
 	 * Week buttons in display order; button k shows and returns entry k-1 of songaytrongtuan.
 	 */
 	private Button tuan1, tuan2, tuan3, tuan4, tuan5, tuan6, tuan7;
+	/**
+	 * The same seven buttons in the same order, so that init_Tuan can pair button i with week i.
+	 */
+	private Button[] cacNutTuan;
 	/**
 	 * Year held at index 0 of the year wheel, kept so that a wheel index can be turned back into a
 	 * year by subtraction.
@@ -113,9 +118,9 @@
     };
     /**
      * Rebuilds the week buttons for month thang (1 to 12) of year nam. The week list comes
-     * entirely from BaseActivity.NgayTrongMotTuan; this method only logs it and renders it. Each
-     * label joins the week number with its start and end day, month and year, separated by
-     * slashes.
+     * entirely from BaseActivity.NgayTrongMotTuan; this method only logs it and renders it. Any
+     * size is accepted: buttons beyond the end of the list are hidden, and weeks beyond the
+     * seventh are logged but have no button.
      */
     private void init_Tuan(int thang,int nam){
     	// The result is stored in the field rather than a local so that the click handlers can
@@ -124,141 +129,32 @@
     	Log.i("TAG", "Size = "+songaytrongtuan.size());
     	// Logs every week; it produces output only and changes no state.
     	for(int i = 0; i< songaytrongtuan.size(); i++){
-    		Log.e("TAG", "Tuần "+songaytrongtuan.get(i).getTuan()+": Từ "+songaytrongtuan.get(i).getNgayBatDau()+"/"+
-    	    		songaytrongtuan.get(i).getThangBatDau()+"/"+songaytrongtuan.get(i).getNamBatDau()+" đến hết ngày "+
-    	    		songaytrongtuan.get(i).getNgayKetThuc()+"/"+ songaytrongtuan.get(i).getThangKetThuc()+"/"+
-    	    		songaytrongtuan.get(i).getNamKetThuc());
+    		Log.e("TAG", moTaTuan(songaytrongtuan.get(i)));
     	}
     	
-    	// Buttons 1 to 4 are filled in every handled case, and the size decides whether 5, 6 and 7
-    	// appear. Each case sets the visibility of all three, so moving from a 7-week month to a
-    	// 4-week one hides buttons left visible before. A size outside 4 to 7 leaves every button
-    	// unchanged, still showing the previous text.
-    	switch (songaytrongtuan.size()) {
-    	//Hiển thị 4 tuần
-		case 4:
-			tuan1.setText("Tuần "+songaytrongtuan.get(0).getTuan()+": Từ "+songaytrongtuan.get(0).getNgayBatDau()+"/"+
-					songaytrongtuan.get(0).getThangBatDau()+"/"+songaytrongtuan.get(0).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(0).getNgayKetThuc()+"/"+ songaytrongtuan.get(0).getThangKetThuc()+"/"+
-					songaytrongtuan.get(0).getNamKetThuc());
-			
-			tuan2.setText("Tuần "+songaytrongtuan.get(1).getTuan()+": Từ "+songaytrongtuan.get(1).getNgayBatDau()+"/"+
-					songaytrongtuan.get(1).getThangBatDau()+"/"+songaytrongtuan.get(1).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(1).getNgayKetThuc()+"/"+ songaytrongtuan.get(1).getThangKetThuc()+"/"+
-					songaytrongtuan.get(1).getNamKetThuc());
-			
-			tuan3.setText("Tuần "+songaytrongtuan.get(2).getTuan()+": Từ "+songaytrongtuan.get(2).getNgayBatDau()+"/"+
-					songaytrongtuan.get(2).getThangBatDau()+"/"+songaytrongtuan.get(2).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(2).getNgayKetThuc()+"/"+ songaytrongtuan.get(2).getThangKetThuc()+"/"+
-					songaytrongtuan.get(2).getNamKetThuc());
-			
-			tuan4.setText("Tuần "+songaytrongtuan.get(3).getTuan()+": Từ "+songaytrongtuan.get(3).getNgayBatDau()+"/"+
-					songaytrongtuan.get(3).getThangBatDau()+"/"+songaytrongtuan.get(3).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(3).getNgayKetThuc()+"/"+ songaytrongtuan.get(3).getThangKetThuc()+"/"+
-					songaytrongtuan.get(3).getNamKetThuc());
-			
-			// GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
-			tuan5.setVisibility(View.GONE);
-			tuan6.setVisibility(View.GONE);
-			tuan7.setVisibility(View.GONE);
-			break;
-			//Hiển thị 5 tuần
-		case 5:
-			// Button 5 is made visible again because an earlier 4-week month may have hidden it.
-			tuan5.setVisibility(View.VISIBLE);
-			tuan6.setVisibility(View.GONE);
-			tuan7.setVisibility(View.GONE);
-			tuan1.setText("Tuần "+songaytrongtuan.get(0).getTuan()+": Từ "+songaytrongtuan.get(0).getNgayBatDau()+"/"+
-					songaytrongtuan.get(0).getThangBatDau()+"/"+songaytrongtuan.get(0).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(0).getNgayKetThuc()+"/"+ songaytrongtuan.get(0).getThangKetThuc()+"/"+
-					songaytrongtuan.get(0).getNamKetThuc());
-			tuan2.setText("Tuần "+songaytrongtuan.get(1).getTuan()+": Từ "+songaytrongtuan.get(1).getNgayBatDau()+"/"+
-					songaytrongtuan.get(1).getThangBatDau()+"/"+songaytrongtuan.get(1).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(1).getNgayKetThuc()+"/"+ songaytrongtuan.get(1).getThangKetThuc()+"/"+
-					songaytrongtuan.get(1).getNamKetThuc());
-			tuan3.setText("Tuần "+songaytrongtuan.get(2).getTuan()+": Từ "+songaytrongtuan.get(2).getNgayBatDau()+"/"+
-					songaytrongtuan.get(2).getThangBatDau()+"/"+songaytrongtuan.get(2).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(2).getNgayKetThuc()+"/"+ songaytrongtuan.get(2).getThangKetThuc()+"/"+
-					songaytrongtuan.get(2).getNamKetThuc());
-			tuan4.setText("Tuần "+songaytrongtuan.get(3).getTuan()+": Từ "+songaytrongtuan.get(3).getNgayBatDau()+"/"+
-					songaytrongtuan.get(3).getThangBatDau()+"/"+songaytrongtuan.get(3).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(3).getNgayKetThuc()+"/"+ songaytrongtuan.get(3).getThangKetThuc()+"/"+
-					songaytrongtuan.get(3).getNamKetThuc());
-			tuan5.setText("Tuần "+songaytrongtuan.get(4).getTuan()+": Từ "+songaytrongtuan.get(4).getNgayBatDau()+"/"+
-					songaytrongtuan.get(4).getThangBatDau()+"/"+songaytrongtuan.get(4).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(4).getNgayKetThuc()+"/"+ songaytrongtuan.get(4).getThangKetThuc()+"/"+
-					songaytrongtuan.get(4).getNamKetThuc());
-			break;
-			//Khi hiển thị 6 tuần
-		case 6:
-			tuan5.setVisibility(View.VISIBLE);
-			tuan6.setVisibility(View.VISIBLE);
-			tuan7.setVisibility(View.GONE);
-			tuan1.setText("Tuần "+songaytrongtuan.get(0).getTuan()+": Từ "+songaytrongtuan.get(0).getNgayBatDau()+"/"+
-					songaytrongtuan.get(0).getThangBatDau()+"/"+songaytrongtuan.get(0).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(0).getNgayKetThuc()+"/"+ songaytrongtuan.get(0).getThangKetThuc()+"/"+
-					songaytrongtuan.get(0).getNamKetThuc());
-			tuan2.setText("Tuần "+songaytrongtuan.get(1).getTuan()+": Từ "+songaytrongtuan.get(1).getNgayBatDau()+"/"+
-					songaytrongtuan.get(1).getThangBatDau()+"/"+songaytrongtuan.get(1).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(1).getNgayKetThuc()+"/"+ songaytrongtuan.get(1).getThangKetThuc()+"/"+
-					songaytrongtuan.get(1).getNamKetThuc());
-			tuan3.setText("Tuần "+songaytrongtuan.get(2).getTuan()+": Từ "+songaytrongtuan.get(2).getNgayBatDau()+"/"+
-					songaytrongtuan.get(2).getThangBatDau()+"/"+songaytrongtuan.get(2).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(2).getNgayKetThuc()+"/"+ songaytrongtuan.get(2).getThangKetThuc()+"/"+
-					songaytrongtuan.get(2).getNamKetThuc());
-			tuan4.setText("Tuần "+songaytrongtuan.get(3).getTuan()+": Từ "+songaytrongtuan.get(3).getNgayBatDau()+"/"+
-					songaytrongtuan.get(3).getThangBatDau()+"/"+songaytrongtuan.get(3).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(3).getNgayKetThuc()+"/"+ songaytrongtuan.get(3).getThangKetThuc()+"/"+
-					songaytrongtuan.get(3).getNamKetThuc());
-			tuan5.setText("Tuần "+songaytrongtuan.get(4).getTuan()+": Từ "+songaytrongtuan.get(4).getNgayBatDau()+"/"+
-					songaytrongtuan.get(4).getThangBatDau()+"/"+songaytrongtuan.get(4).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(4).getNgayKetThuc()+"/"+ songaytrongtuan.get(4).getThangKetThuc()+"/"+
-					songaytrongtuan.get(4).getNamKetThuc());
-			tuan6.setText("Tuần "+songaytrongtuan.get(5).getTuan()+": Từ "+songaytrongtuan.get(5).getNgayBatDau()+"/"+
-					songaytrongtuan.get(5).getThangBatDau()+"/"+songaytrongtuan.get(5).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(5).getNgayKetThuc()+"/"+ songaytrongtuan.get(5).getThangKetThuc()+"/"+
-					songaytrongtuan.get(5).getNamKetThuc());
-			break;
-			// Hiển thị 7 tuần
-		case 7:
-			// The only case that shows all seven buttons; it reads indexes 0 to 6, so the list
-			// must hold seven entries.
-			tuan5.setVisibility(View.VISIBLE);
-			tuan6.setVisibility(View.VISIBLE);
-			tuan7.setVisibility(View.VISIBLE);
-			tuan1.setText("Tuần "+songaytrongtuan.get(0).getTuan()+": Từ "+songaytrongtuan.get(0).getNgayBatDau()+"/"+
-					songaytrongtuan.get(0).getThangBatDau()+"/"+songaytrongtuan.get(0).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(0).getNgayKetThuc()+"/"+ songaytrongtuan.get(0).getThangKetThuc()+"/"+
-					songaytrongtuan.get(0).getNamKetThuc());
-			tuan2.setText("Tuần "+songaytrongtuan.get(1).getTuan()+": Từ "+songaytrongtuan.get(1).getNgayBatDau()+"/"+
-					songaytrongtuan.get(1).getThangBatDau()+"/"+songaytrongtuan.get(1).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(1).getNgayKetThuc()+"/"+ songaytrongtuan.get(1).getThangKetThuc()+"/"+
-					songaytrongtuan.get(1).getNamKetThuc());
-			tuan3.setText("Tuần "+songaytrongtuan.get(2).getTuan()+": Từ "+songaytrongtuan.get(2).getNgayBatDau()+"/"+
-					songaytrongtuan.get(2).getThangBatDau()+"/"+songaytrongtuan.get(2).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(2).getNgayKetThuc()+"/"+ songaytrongtuan.get(2).getThangKetThuc()+"/"+
-					songaytrongtuan.get(2).getNamKetThuc());
-			tuan4.setText("Tuần "+songaytrongtuan.get(3).getTuan()+": Từ "+songaytrongtuan.get(3).getNgayBatDau()+"/"+
-					songaytrongtuan.get(3).getThangBatDau()+"/"+songaytrongtuan.get(3).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(3).getNgayKetThuc()+"/"+ songaytrongtuan.get(3).getThangKetThuc()+"/"+
-					songaytrongtuan.get(3).getNamKetThuc());
-			tuan5.setText("Tuần "+songaytrongtuan.get(4).getTuan()+": Từ "+songaytrongtuan.get(4).getNgayBatDau()+"/"+
-					songaytrongtuan.get(4).getThangBatDau()+"/"+songaytrongtuan.get(4).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(4).getNgayKetThuc()+"/"+ songaytrongtuan.get(4).getThangKetThuc()+"/"+
-					songaytrongtuan.get(4).getNamKetThuc());
-			tuan6.setText("Tuần "+songaytrongtuan.get(5).getTuan()+": Từ "+songaytrongtuan.get(5).getNgayBatDau()+"/"+
-					songaytrongtuan.get(5).getThangBatDau()+"/"+songaytrongtuan.get(5).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(5).getNgayKetThuc()+"/"+ songaytrongtuan.get(5).getThangKetThuc()+"/"+
-					songaytrongtuan.get(5).getNamKetThuc());
-			tuan7.setText("Tuần "+songaytrongtuan.get(6).getTuan()+": Từ "+songaytrongtuan.get(6).getNgayBatDau()+"/"+
-					songaytrongtuan.get(6).getThangBatDau()+"/"+songaytrongtuan.get(6).getNamBatDau()+" đến hết ngày "+
-					songaytrongtuan.get(6).getNgayKetThuc()+"/"+ songaytrongtuan.get(6).getThangKetThuc()+"/"+
-					songaytrongtuan.get(6).getNamKetThuc());
-			break;
-
-		default:
-			break;
-		}
+    	// Every button is decided on every call: button i shows week i, and a button without a week
+    	// is hidden, so no label from the previous month stays on screen.
+    	for(int i = 0; i< cacNutTuan.length; i++){
+    		if(i < songaytrongtuan.size()){
+    			cacNutTuan[i].setText(moTaTuan(songaytrongtuan.get(i)));
+    			// Made visible again because an earlier, shorter month may have hidden it.
+    			cacNutTuan[i].setVisibility(View.VISIBLE);
+    		}else{
+    			// GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
+    			cacNutTuan[i].setVisibility(View.GONE);
+    		}
+    	}
+    }
+
+    /**
+     * Text for one week, used for both the button and the log. It joins the week number with the
+     * start and end day, month and year, separated by slashes.
+     */
+    private String moTaTuan(obNgayTrongTuan tuan){
+    	return "Tuần "+tuan.getTuan()+": Từ "+tuan.getNgayBatDau()+"/"+
+    			tuan.getThangBatDau()+"/"+tuan.getNamBatDau()+" đến hết ngày "+
+    			tuan.getNgayKetThuc()+"/"+ tuan.getThangKetThuc()+"/"+
+    			tuan.getNamKetThuc();
     }
 
 	/**
@@ -333,6 +229,8 @@
 		tuan6.setTypeface(Constanst.font2);
 		tuan7 = (Button) this.findViewById(R.id.tuan7);
 		tuan7.setTypeface(Constanst.font2);
+		// Display order matters here: position i in the array shows week i of the list.
+		cacNutTuan = new Button[]{tuan1, tuan2, tuan3, tuan4, tuan5, tuan6, tuan7};
 		
 		ImageButton btn_backdialog = (ImageButton) this
 				.findViewById(R.id.btn_backdialog);
@@ -402,8 +300,8 @@
 								myDialogChonNgayBatKy.TyperDialog.CHONTUAN,songaytrongtuan.get(3).getNgayBatDau(),songaytrongtuan.get(3).getThangBatDau(),songaytrongtuan.get(3).getNamBatDau());
 			}
 		});
-		// For sizes 4 to 7, init_Tuan hides button 5 whenever the list has no index 4, so this
-		// handler is reachable only when that entry exists.
+		// init_Tuan hides every button that has no week in the list, so this handler is reachable
+		// only when index 4 exists.
 		tuan5.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -415,8 +313,8 @@
 								myDialogChonNgayBatKy.TyperDialog.CHONTUAN,songaytrongtuan.get(4).getNgayBatDau(),songaytrongtuan.get(4).getThangBatDau(),songaytrongtuan.get(4).getNamBatDau());
 			}
 		});
-		// Likewise, button 6 is visible after a handled fill only for 6 or 7 weeks, the cases
-		// where index 5 exists.
+		// Likewise, button 6 is visible only when the list holds at least six weeks, so index 5
+		// exists.
 		tuan6.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -428,8 +326,7 @@
 								myDialogChonNgayBatKy.TyperDialog.CHONTUAN,songaytrongtuan.get(5).getNgayBatDau(),songaytrongtuan.get(5).getThangBatDau(),songaytrongtuan.get(5).getNamBatDau());
 			}
 		});
-		// After init_Tuan has handled a size from 4 to 7, button 7 is visible only for a 7-week
-		// list, the one case where index 6 exists.
+		// Button 7 is visible only when the list holds at least seven weeks, so index 6 exists.
 		tuan7.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
